The holiday mode fragment test only ever lists a single heating circuit, so it never shows that tapping a list position edits the circuit at that position. With two or more heating circuits, a wrong index or a shared edit state would go unnoticed. I want a case with several heating circuits that edits one of them and proves the others keep their holiday mode.

The existing test builds a map with one DHW circuit and one heating circuit, checks that the list shows one entry, and taps position 0. Since only one heating circuit is listed, position 0 and hc1 are the same thing. The test cannot tell whether the fragment maps a tapped position to the right circuit, or whether applying writes only to that circuit. A fragment that always edited the first heating circuit would still pass.

I want a second test method rather than a longer first one. The first test reads as a single story: load stored values, refuse a bad end date, accept a good one, apply. A separate test that lists two heating circuits keeps each failure easy to read. It uses the same calls the first test already makes: the Host activity, commitNow, setCircuitList, performItemClick, the pickEndDate helper and applyButton. It needs no new fragment API.

The map for the new case is hc1, then a DHW circuit, then hc2, in a LinkedHashMap. The DHW circuit sits between the two heating circuits, so a fragment that indexed the unfiltered map would land on the DHW entry at position 1. I expect the adapter to hold two entries. It probably keeps the map's order of heating circuits, which makes position 1 hc2. hc2 is stored inactive, from "05 April 2027" to "15 April 2027". Tapping position 1 should show those two dates and an unchecked switch. That also covers the inactive state loading into the switch, which the first test only saw as checked.

Then the test picks 20 April 2027 as the end date, turns the switch on and applies. The host should receive the same hc2 instance. hc2 should be active and store "2027-04-05/2027-04-20", following the year-month-day slash format the first test already pins down. A wrong mapping would show up clearly. If the fragment edited hc1 instead, the host would get hc1, and hc1's range would turn into something like "2027-03-01/2027-04-20" or fail the earlier date checks.

For hc1 I do not assume how setHolidayMode stores its value. I read getStartAndEndDate().getValue() before the tap and compare it after apply, together with isActive still being true. That checks that hc1 is untouched without fixing a format the test does not control. The class comment at the top describes a single scenario where the one listed heating circuit is tapped. I need to extend it so it also describes the multi-circuit case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CANHolidayModeFragment in a small activity that implements the fragment's listener. The
- * test hands the fragment a circuit map, taps the one heating circuit listed, changes the end date
- * through the picker, and applies. Results are checked on the fragment's views, the toast shown,
- * the circuit object and the host's recorded callback.
+ * first test hands the fragment a circuit map, taps the one heating circuit listed, changes the end
+ * date through the picker, and applies. The second lists two heating circuits, edits the second and
+ * checks that the first keeps its holiday mode. Results are checked on the fragment's views, the
+ * toast shown, the circuit objects and the host's recorded callback.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -95,6 +96,42 @@
         assertEquals(View.VISIBLE, fragment.holidayListView.getVisibility());
     }
 
+    @Test
+    public void editsOnlyTheTappedCircuitWhenSeveralAreListed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CANHolidayModeFragment fragment = new CANHolidayModeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HeatingCircuit hc1 = new HeatingCircuit(new PathID("/heatingCircuits/hc1"));
+        hc1.setHolidayMode("01 March 2027", "10 March 2027", true);
+        HeatingCircuit hc2 = new HeatingCircuit(new PathID("/heatingCircuits/hc2"));
+        hc2.setHolidayMode("05 April 2027", "15 April 2027", false);
+        // The DHW circuit sits between the two heating circuits; only heating circuits are listed,
+        // in the map's order, so position 1 is hc2.
+        Map<Path, Circuit> circuits = new LinkedHashMap<>();
+        circuits.put(hc1.getId(), hc1);
+        circuits.put(new PathID("/dhwCircuits/dhw1"), new DHWCircuit(new PathID("/dhwCircuits/dhw1")));
+        circuits.put(hc2.getId(), hc2);
+        fragment.setCircuitList(circuits);
+        assertEquals(2, fragment.circuitListView.getAdapter().getCount());
+        String hc1Dates = hc1.getHolidayMode().getStartAndEndDate().getValue();
+
+        // Tapping position 1 loads hc2's dates and its inactive state.
+        fragment.circuitListView.performItemClick(null, 1, 1);
+        assertEquals("05 April 2027", fragment.startDateText.getText().toString());
+        assertEquals("15 April 2027", fragment.endDateText.getText().toString());
+        assertFalse(fragment.activatedSwitch.isChecked());
+
+        // Applying changes hc2 only; hc1 keeps its dates and stays active.
+        pickEndDate(fragment, 2027, Calendar.APRIL, 20);
+        fragment.activatedSwitch.setChecked(true);
+        fragment.applyButton.performClick();
+        assertSame(hc2, host.changed);
+        assertTrue(hc2.getHolidayMode().isActive());
+        assertEquals("2027-04-05/2027-04-20", hc2.getHolidayMode().getStartAndEndDate().getValue());
+        assertTrue(hc1.getHolidayMode().isActive());
+        assertEquals(hc1Dates, hc1.getHolidayMode().getStartAndEndDate().getValue());
+    }
+
     /**
      * Opens the end picker by clicking its layout, sets the date, then fires the positive button
      * the way the dialog would.
